The device information screens show the device's clock, but the timestamp comes out in whatever time zone the phone is set to, not the zone the device runs in. Only a bare minute count such as "(60)" hints at the device's offset. A user whose phone is in another zone, or who compares the reading with the schedule ranges, sees a time that does not match the device's own wall clock. The date and time should be shown as the device's local time, and the offset should read as a conventional UTC label like "UTC+01:00" or "UTC-05:30".

Today `formatDateTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and never sets a time zone on it. The formatter therefore uses the JVM's default zone, which on a phone is the phone's zone. The `tzOffset` argument plays no part in the date at all. It only feeds a suffix: it is divided by 1000 and by 60 and appended in parentheses. The comment above that line says as much, in that an offset of 3600000 gives (60). So the time shown is the phone's idea of that instant, and the label beside it describes a different zone.

That mismatch is the real problem. We know one caller passes `thermostat.getTimeZone().getRawOffset()`, which is an offset in milliseconds. That matches the comment's reading of the parameter. The device has told us its own offset, and we throw that information away when formatting. The schedule ranges on the same screens are minute-of-day values in the device's local time, so a clock reading in the phone's zone cannot be compared with them directly.

Take an example. With millis 0 and tzOffset 3600000 on a phone set to UTC, the present code gives "1970-01-01 00:00:00 (60)". The device's own wall clock would read 01:00 at that instant. With the same inputs on a phone set to UTC-5, the present code gives "1969-12-31 19:00:00 (60)", which is wrong twice over. In both cases the new code gives "1970-01-01 01:00:00 (UTC+01:00)", whatever zone the phone is in. With millis 0 and tzOffset -18000000, it gives "1969-12-31 19:00:00 (UTC-05:00)".

The fix is to format in a fixed zone built from the offset itself. `SimpleTimeZone` with a raw offset and an ID does exactly that. It has no daylight rules, which is right here, because the caller hands us a raw offset and nothing about DST. I considered adding the offset to `millis` and formatting in UTC instead. That gives the same digits, but it needs a signed long sum that can overflow near the extremes. It also leaves the formatter's zone implicit, so the next reader would have to work out why the arithmetic is there. Setting the zone on the formatter states the intent directly. It also keeps the `Locale.getDefault()` handling of the pattern untouched.

The label is the other half. A bare "(60)" forces the user to know that it means minutes east of UTC. Negative and half-hour zones such as "(-300)" or "(330)" read even worse. I want the usual "UTC+hh:mm" form. I will put that in a small helper, `formatUtcOffset`, next to `appendPadded`, and reuse `appendPadded` for the two-digit fields, as `formatDuration` already does. The same string also serves as the ID of the `SimpleTimeZone`, so the zone and its label cannot drift apart. A second tiny helper, `deviceZone`, keeps that construction in one place.

A few edge cases need care. I take the absolute value after widening to long, so that `Integer.MIN_VALUE` does not overflow back to negative. The sign comes from the original value, but only when at least one whole minute remains after truncation. Otherwise an offset of -1 millisecond would print "UTC-00:00". Leftover seconds are dropped, as the old division by 1000 and 60 dropped them. That keeps the rule stated in the old comment. Hours are not wrapped. `appendPadded` only pads below 10, so an absurd offset still prints something readable rather than throwing. Real offsets stay within a couple of digits of hours.

Callers do not need to change. The signature stays `formatDateTime(long, int)`. The helper is package-private static, so nothing existing collides with it, and it does not widen the public surface that the activity and fragment use. What callers will notice is the text. The date and time now shift to the device's local time, and the parenthesised suffix becomes "UTC+01:00" style instead of a minute count. That is the point of the task. Nothing stores this string, as far as I can tell. It goes into `setText` and into a reading item for display, so changing its form should break no saved data or protocol. That is probably true of every caller, but I would still check any screenshot or UI tests that match the old suffix.

Only one caller passes the raw offset. The other call site passes something derived from `device.getTimeZone()`, and it still has to be checked that the value reaching us there is milliseconds as well. If it were minutes, the old output would already have been nonsense, so the new code does not make that case worse.

Beyond the method itself, the imports need `SimpleTimeZone` and `TimeZone`, added in alphabetical order after `Locale`. The class header comment mentions timestamps in general terms. I will sharpen it to say that device timestamps are shown in the device's own zone, so the contract is documented where a reader first looks. The inline comment inside `formatDateTime` becomes false as written, because it says the device's default zone is used. I will replace it with a description of the new behaviour and the worked 3600000 example.

I will also bring `formatDateTime` back to tab indentation while rewriting it. The rest of the file uses tabs apart from a few lines in `formatMinutes`, and this method used spaces throughout. Since the whole body is being replaced anyway, this is not an unrelated edit.

Tests should pin the behaviour independently of the machine's zone. Set the default `TimeZone` to something far from the offsets under test, then check "1970-01-01 01:00:00 (UTC+01:00)" for (0, 3600000) and "1969-12-31 19:00:00 (UTC-05:00)" for (0, -18000000). Then check the label helper on its own: 19800000 gives "UTC+05:30", 0 gives "UTC+00:00", -1 gives "UTC+00:00", and -34200000 gives "UTC-09:30". Those cover the sign rule, the padding and the half-hour minutes in one small table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn energy, durations, timestamps and minute-of-day schedule ranges into
- * display strings.
+ * display strings. Device timestamps are shown in the device's own zone, labelled with its
+ * offset from UTC.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import app.dominion.mapping.ModeSchedule;
 
@@ -19,6 +22,29 @@
 		if (n < 10)
 			w.append("0");
 		w.append(n);
+	}
+
+	/**
+	 * Formats an offset from UTC given in milliseconds as UTC+hh:mm or UTC-hh:mm. Leftover
+	 * seconds are dropped and hours are not wrapped: 19800000 gives UTC+05:30 and -18000000
+	 * gives UTC-05:00. An offset of less than a minute in either direction gives UTC+00:00.
+	 */
+	static String formatUtcOffset(int tzOffset) {
+		long minutes = Math.abs((long) tzOffset) / 1000 / 60;
+		StringBuilder w = new StringBuilder("UTC");
+		w.append(tzOffset < 0 && minutes > 0 ? "-" : "+");
+		appendPadded(minutes / 60, w);
+		w.append(":");
+		appendPadded(minutes % 60, w);
+		return w.toString();
+	}
+
+	/**
+	 * A fixed zone for the device's raw offset in milliseconds, with no daylight saving rules,
+	 * named after its UTC label.
+	 */
+	private static TimeZone deviceZone(int tzOffset) {
+		return new SimpleTimeZone(tzOffset, formatUtcOffset(tzOffset));
 	}
 
 	public static String formatEnergy(long seconds, int watt) {
@@ -57,13 +83,16 @@
 		return w.toString();
 	}
 
-    public static String formatDateTime(long millis, int tzOffset) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(millis);
-        // The date is formatted in the device's default time zone; tzOffset is taken as
-        // milliseconds and shown in whole minutes, so 3600000 gives (60).
-        return s.format(date).concat(" (" + tzOffset / 1000 / 60 + ")");
-    }
+	public static String formatDateTime(long millis, int tzOffset) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// tzOffset is the device's offset from UTC in milliseconds. The date is formatted in a
+		// fixed zone with that offset, so it shows the device's own wall-clock time whatever
+		// zone the phone is in: 0 millis with an offset of 3600000 gives
+		// 1970-01-01 01:00:00 (UTC+01:00).
+		s.setTimeZone(deviceZone(tzOffset));
+		Date date = new Date(millis);
+		return s.format(date) + " (" + formatUtcOffset(tzOffset) + ")";
+	}
 
 	/**
 	 * An empty list yields an empty string.
